The value lists of the users filter offer choices that cannot match anyone. With an organization already chosen, the user type list still shows every loaded type, and picking one nobody in that organization has empties the users list. Departments without users and monitoring states nobody has are offered too. An open list should offer only values held by at least one loaded user who passes the quick variant and the other filter types. Loaded values already ticked must stay offered so they can be unticked. An open list should also follow a new load, a variant change or a clear.

The filter is built from a quick variant plus a set of chosen ids per type, and types combine with AND. The list that opens for one type, however, is built without looking at any of the others. optionsFor takes allUsers.values, or organizations for CONSISTS_IN_ORGANIZATION, and turns the whole load into options. submitFilterList then narrows that only by the search text. So the screen offers choices whose result is already known to be empty, and nothing in the list tells the user which ones they are.

A small case shows it. Take two loaded users: A has user type 2 and organization 4, B has user type 3 and organization 5. MAIN_ORGANIZATION is applied with {"4"}. Opening USER_TYPE today gives options 2 and 3. If 3 is ticked and accepted, A fails on the type and B fails on the organization, so no user is left. With the new behaviour the same opening gives only 2, because A is the only user who passes everything except the type being edited.

The rule I want is that a value is offered when some user holds it and passes the rest of the filter. The type being edited has to be left out of that check. Values within one type are alternatives, so a type with a single value per user that narrowed itself would show only what is already chosen and nobody could widen the choice. That is why passesFilter gets an optional type to skip, with a default that leaves the ordinary one-argument call meaning what it means today.

To apply the rule I need, for any type, the ids a user holds. That knowledge exists now only inside the second when, in passesFilter, as a yes or no against a set of ids. The first when, in optionsFor, holds the matching ids again as the ids of the options. A third when for the narrowing would be the shortest way, but then three places would have to agree on which field a type reads. A disagreement would fail silently: an option would be shown that never matches, or hidden although it does.

So I put each type into one entry of a map, with two functions: the ids a user holds, and the options that name them. The filter check becomes one question for all nine types, whether any of the user's ids is among the chosen ones. For the types with a single value that is the same contains test as now. For HAVE_TAG it is the same any over the tags. For CONSISTS_IN_ORGANIZATION the ids are the work groups plus the main organization, which equals the present "or" of the two. An unknown type still filters nothing out and still gives no options.

The narrowing works on the ids and leaves the naming alone. optionsFor still builds the full, deduplicated and sorted list from the whole load, and the new step only drops entries from it. That matters for the labels: duplicates keep their first item by id, so building options from the narrowed users alone could pick another user's text for the same id. Filtering afterwards keeps the label and the order the same whether or not another filter is active.

Values already chosen need an exception. Suppose USER_TYPE is applied with {"3"} and the user then presses a quick variant that B does not pass. Reopening USER_TYPE finds only A among the passing users, so the rule alone would give 2 and hide 3, although 3 is exactly what empties the list. Adding the applied and pending ids gives both, with 3 ticked, and it can be switched off there. I take both sets because a row that was just unticked has left the pending one but is still applied until the list closes. Without the applied set it would disappear at the next typed letter.

The exception does not invent options. If a chosen id is absent from the last load altogether, the full option list has no entry for it, so it is not offered, just as today. I leave that alone, since a sensible label for such a value would have to be kept from an earlier load, which is a different matter.

Closing the list must not use the narrowed options. onBackButtonPressed fills the chips by filtering optionsFor with the pending ids, and the chips should show every chosen value the load can name. That line keeps calling optionsFor, and the comment next to it now says that it is the full list on purpose, because swapping in the narrowed one would be an easy mistake for the next reader.

Narrowing also makes an open list depend on more than it did. A new load, a press on a quick variant or a cleared type can all change what is reachable, so after each of them an open list is rebuilt. I use mTypeOfFilterWasOpenEvent as the sign that a list is open, since opening sets it to true and closing sets it to false. Clearing the very type that is open gains something extra: today its pending ids are dropped while the shown rows keep their ticks, and after the rebuild the rows are unticked as well. The search text survives a rebuild, because submitFilterList reads it again.

Two lists change even when no other filter is in force. CONSISTS_IN_ORGANIZATION stops offering departments that no loaded user belongs to, and HAVE_MONITORING stops offering a state no loaded user is in, where it now always offers both. I considered narrowing only when something else is applied, but those values lead to the same empty result, and a rule with that exception would be harder to explain than one that always holds. The empty flag follows the list, so it can now also be set because nothing is reachable, and its comment says so.

The options follow what has been chosen, which may be ahead of what is displayed. A variant press changes mFilterVariant without refiltering the users, and the next publishUsers picks it up. passesFilter reads that same value, so the open list already reflects what accepting would produce. That seems the right reference, since the person in the list is preparing the next result. The comment in switchVariant claims that only the variant changes there, so it has to be corrected.

The cost is one more pass over the loaded users each time the list is built, including for every typed letter, and passesFilter reads AppAccount.get() for each user. optionsFor already walks all users on each letter for every type but CONSISTS_IN_ORGANIZATION and HAVE_MONITORING, so for those seven types the order of work stays the same. Whether reading the account is cheap still has to be checked; publishing the users probably reads it just as often. Remembering the reachable ids between letters would save the pass but would add state to invalidate in each of the places above, so I keep it computed.

Tests should pin down the A and B case in both directions: with organization 4 applied only type 2 is offered, and with nothing applied both are. Another should cover the ticked value that became unreachable, including that it survives being unticked and a search before the list closes. Beyond that I would check that the chips still name such a value after closing, that a department without users is absent, that clearing the open type leaves no ticked rows, and that for every type a user passes exactly when one of the chosen ids is theirs.

@@ -2,7 +2,8 @@
  * Keeps the users of the last load in a map by id and derives from it everything the sheet shows.
  * Each change of data, filter, sort or location goes through publishUsers, which filters with
  * passesFilter, sorts, updates the counters and the list, and refreshes the card of the selected
- * user. While a filter list is open, its values are edited on a pending copy per type, which is
+ * user. A filter list offers the values held by some user who passes the rest of the filter, and
+ * the ones already chosen. While it is open, its values are edited on a pending copy per type, which is
  * copied to the applied selections when the list closes. Socket updates are posted to the main
  * thread and replace each changed user with a fresh copy. Card buttons only emit Event values for
  * the screen to act on.
@@ -89,8 +90,8 @@
     /** All users of the last load, by id. */
     private var allUsers: HashMap<Int, MapMobileUser> = HashMap()
     /**
-     * Departments of the last load; these, not the users, supply the CONSISTS_IN_ORGANIZATION
-     * options.
+     * Departments of the last load. They supply the CONSISTS_IN_ORGANIZATION options, of which an
+     * open list offers those that some user belongs to.
      */
     private var organizations: List<Department> = emptyList()
     private var userTypes: List<ru.gs.sscclient.jext.multi.UserType> = emptyList()
@@ -105,6 +106,63 @@
     private val hiddenRuleLabels = HashSet<String?>()
     private var mTextQuery = ""
     private var selectedUserId: Int? = null
+
+    /**
+     * One filter type: the ids of the values a user holds under it, and the options that name
+     * them. Both must take the id from the same field, since a chosen option is matched by id.
+     */
+    private class FilterKind(
+        val idsOf: (MapMobileUser) -> List<String>,
+        val options: (Collection<MapMobileUser>) -> List<FilterDataItem>
+    )
+
+    private val filterKinds: Map<String, FilterKind> = mapOf(
+        USER_TYPE to FilterKind(
+            { listOf(it.userType.id.toString()) },
+            { users -> users.map { FilterDataItem(it.userType.id.toString(), it.userType.title ?: "") } }
+        ),
+        MAIN_ORGANIZATION to FilterKind(
+            { listOf(it.organizationId.toString()) },
+            { users -> users.map { FilterDataItem(it.organizationId.toString(), it.organizationName) } }
+        ),
+        HAVE_TAG to FilterKind(
+            { user -> user.tags.map { it.id.toString() } },
+            { users -> users.flatMap { user -> user.tags.map { FilterDataItem(it.id.toString(), it.title ?: "") } } }
+        ),
+        // A user belongs to an organization through the main one or through any work group.
+        CONSISTS_IN_ORGANIZATION to FilterKind(
+            { user -> user.workGroupsList.map { it.depId.toString() } + user.organizationId.toString() },
+            { _ -> organizations.map { FilterDataItem(it.depId.toString(), it.name ?: "") } }
+        ),
+        // The role text is its own id, so roles with the same text merge into one option.
+        ROLE_IN_ORGANIZATION to FilterKind(
+            { listOf(it.organizationRole) },
+            { users -> users.map { FilterDataItem(it.organizationRole, it.organizationRole) } }
+        ),
+        // Names, ids and logins all key on the user id, so a selection in any of them picks the
+        // same users.
+        USER_NAME to FilterKind(
+            { listOf(it.id.toString()) },
+            { users -> users.map { FilterDataItem(it.id.toString(), it.name) } }
+        ),
+        USER_ID to FilterKind(
+            { listOf(it.id.toString()) },
+            { users -> users.map { FilterDataItem(it.id.toString(), it.id.toString()) } }
+        ),
+        USER_LOGINS to FilterKind(
+            { listOf(it.id.toString()) },
+            { users -> users.map { FilterDataItem(it.id.toString(), it.login) } }
+        ),
+        HAVE_MONITORING to FilterKind(
+            { listOf(if (it.monitoringDisabled) MONITORING_OFF else MONITORING_ON) },
+            { _ ->
+                listOf(
+                    FilterDataItem(MONITORING_ON, MyApp.context.getString(ru.gs.sscclient.R.string.monitoring)),
+                    FilterDataItem(MONITORING_OFF, MyApp.context.getString(ru.gs.sscclient.R.string.user_has_disabled_monitoring))
+                )
+            }
+        )
+    )
 
     private val mUsersCount = MutableLiveData(0)
     private val mUsersCountOnMap = MutableLiveData(0)
@@ -224,6 +282,7 @@
         userTypes = toMapUsersFragment.userTypes
         mUsersCount.value = allUsers.size
         publishUsers()
+        refreshOpenFilterList()
         mHeyListIsReadyEvent.value = Event(Unit)
     }
 
@@ -414,6 +473,7 @@
         pendingSelections.remove(filterListType)
         selectedList(filterListType).value = emptyList()
         publishUsers()
+        refreshOpenFilterList()
     }
 
     override fun onBackButtonPressed() {
@@ -424,7 +484,8 @@
             // removes the type, so it stops filtering.
             val pending = pendingSelections.remove(type) ?: HashSet()
             if (pending.isEmpty()) appliedSelections.remove(type) else appliedSelections[type] = pending
-            // The chips list the options whose ids are pending, in the options' sorted order.
+            // The chips list the options whose ids are pending, in the options' sorted order. They
+            // are taken from all options, not only from those the open list offers.
             selectedList(type).value = optionsFor(type).filter { pending.contains(it.id) }
         }
         mTextQuery = ""
@@ -446,10 +507,11 @@
 
     /** A second press on the applied variant turns it off. */
     private fun switchVariant(variant: FilterVariant) {
-        // Only the variant changes here; the users are refiltered on the next publishUsers, e.g.
-        // from onAcceptFilterPressed. Example: pressing ALLOW_TO_ME twice gives ALLOW_TO_ME and
-        // then ALL.
+        // The users are not refiltered here but on the next publishUsers, e.g. from
+        // onAcceptFilterPressed; only an open value list follows at once. Example: pressing
+        // ALLOW_TO_ME twice gives ALLOW_TO_ME and then ALL.
         mFilterVariant.value = if (mFilterVariant.value == variant) FilterVariant.ALL else variant
+        refreshOpenFilterList()
     }
 
     private fun submitFilterList() {
@@ -459,43 +521,50 @@
         // matches "North office". Each item is a copy whose selected flag comes from the pending
         // set.
         val query = mTextQuery.trim()
-        val list = optionsFor(type)
+        val list = offeredOptionsFor(type)
             .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
             .map { it.copy(isSelected = selected.contains(it.id)) }
-        // The empty flag is also set when only the query excludes every option.
+        // The empty flag is also set when only the query or the rest of the filter excludes every
+        // option.
         filterListIsEmpty.set(list.isEmpty())
         mFilterList.value = list
     }
 
-    /** Every value a filter type can take, from the users of the last load. */
+    /** Rebuilds the value list, if one is open, after something it depends on has changed. */
+    private fun refreshOpenFilterList() {
+        if (mTypeOfFilterWasOpenEvent.value == true) submitFilterList()
+    }
+
+    /** Every value a filter type can take, from the data of the last load; unknown types give none. */
     private fun optionsFor(type: String): List<FilterDataItem> {
-        // Options come from the users loaded now, so a value appears only if some loaded user has
-        // it. HAVE_MONITORING always offers its two fixed values, and unknown types give none.
-        val users = allUsers.values
-        val items = when (type) {
-            USER_TYPE -> users.map { FilterDataItem(it.userType.id.toString(), it.userType.title ?: "") }
-            MAIN_ORGANIZATION -> users.map { FilterDataItem(it.organizationId.toString(), it.organizationName) }
-            HAVE_TAG -> users.flatMap { user -> user.tags.map { FilterDataItem(it.id.toString(), it.title ?: "") } }
-            CONSISTS_IN_ORGANIZATION -> organizations.map { FilterDataItem(it.depId.toString(), it.name ?: "") }
-            // The role text is its own id, so roles with the same text merge into one option.
-            ROLE_IN_ORGANIZATION -> users.map { FilterDataItem(it.organizationRole, it.organizationRole) }
-            // Names, ids and logins all key on the user id, so a selection in any of them picks
-            // the same users.
-            USER_NAME -> users.map { FilterDataItem(it.id.toString(), it.name) }
-            USER_ID -> users.map { FilterDataItem(it.id.toString(), it.id.toString()) }
-            USER_LOGINS -> users.map { FilterDataItem(it.id.toString(), it.login) }
-            HAVE_MONITORING -> listOf(
-                FilterDataItem(MONITORING_ON, MyApp.context.getString(ru.gs.sscclient.R.string.monitoring)),
-                FilterDataItem(MONITORING_OFF, MyApp.context.getString(ru.gs.sscclient.R.string.user_has_disabled_monitoring))
-            )
-            else -> emptyList()
-        }
+        val kind = filterKinds[type] ?: return emptyList()
         // Duplicates keep their first item by id, and the result is ordered by lowercased name.
-        return items.distinctBy { it.id }.sortedBy { it.name.lowercase() }
-    }
-
-    /** True when the user passes the quick variant and every applied value list. */
-    private fun passesFilter(user: MapMobileUser): Boolean {
+        return kind.options(allUsers.values).distinctBy { it.id }.sortedBy { it.name.lowercase() }
+    }
+
+    /**
+     * The options worth offering in the open list: those held by some user who passes the rest of
+     * the filter, and those already chosen.
+     */
+    private fun offeredOptionsFor(type: String): List<FilterDataItem> {
+        val kind = filterKinds[type] ?: return emptyList()
+        // The type's own selection is left out, as its values are alternatives to each other.
+        // Example: with MAIN_ORGANIZATION {"4"} applied, USER_TYPE offers the types found in
+        // organization 4, whatever types are chosen.
+        val offered = HashSet<String>()
+        allUsers.values.filter { passesFilter(it, type) }.flatMapTo(offered) { kind.idsOf(it) }
+        // Chosen values stay, so they can be switched off. The applied ones keep a row in place
+        // after it is unticked, until the list closes.
+        appliedSelections[type]?.let { offered.addAll(it) }
+        pendingSelections[type]?.let { offered.addAll(it) }
+        return optionsFor(type).filter { offered.contains(it.id) }
+    }
+
+    /**
+     * True when the user passes the quick variant and every applied value list, apart from the
+     * list of exceptType if one is given.
+     */
+    private fun passesFilter(user: MapMobileUser, exceptType: String? = null): Boolean {
         // AppAccount.get may give null, and then both organization variants reject every user.
         val account = AppAccount.get()
         val passesVariant = when (mFilterVariant.value ?: FilterVariant.ALL) {
@@ -511,21 +580,10 @@
         // {"2"} with HAVE_TAG {"5","9"} lets through a type 2 user tagged 9, but not a type 3 user
         // with the same tag.
         for ((type, ids) in appliedSelections) {
-            if (ids.isEmpty()) continue
-            val passes = when (type) {
-                USER_TYPE -> ids.contains(user.userType.id.toString())
-                MAIN_ORGANIZATION -> ids.contains(user.organizationId.toString())
-                HAVE_TAG -> user.tags.any { ids.contains(it.id.toString()) }
-                // A user belongs to an organization through the main one or through any work
-                // group.
-                CONSISTS_IN_ORGANIZATION -> ids.contains(user.organizationId.toString()) ||
-                        user.workGroupsList.any { ids.contains(it.depId.toString()) }
-                ROLE_IN_ORGANIZATION -> ids.contains(user.organizationRole)
-                USER_NAME, USER_ID, USER_LOGINS -> ids.contains(user.id.toString())
-                HAVE_MONITORING -> ids.contains(if (user.monitoringDisabled) MONITORING_OFF else MONITORING_ON)
-                else -> true
-            }
-            if (!passes) return false
+            if (type == exceptType || ids.isEmpty()) continue
+            // An unknown type filters nothing out.
+            val kind = filterKinds[type] ?: continue
+            if (kind.idsOf(user).none { ids.contains(it) }) return false
         }
         return true
     }
